Attaching one control entry to an image-generation request takes three separate constructions and three setter calls, because alwaysonScripts, controlNet and the argument list all start out null. Forgetting one link loses the entry without any error. Callers should be able to add an entry to a request in a single step. Levels and entries already present must be kept, and existing ways of building requests must work unchanged.

The bean mirrors the nesting of the request: the top level holds alwaysonScripts, that holds controlNet, and that holds a list of argument entries. Each level offers only a getter and a setter, and unset object fields stay null. A caller with one ArgsBean therefore has to create the list, a ControlNetBean and an AlwaysonScriptsBean, then connect all three. If the last setAlwaysonScripts call is missed, the request still looks fine and simply carries no entry. The screens that build this request assemble the levels by hand today.

I want a single method on the top-level class, addControlNetArgs, that takes the entry and makes sure the path to it exists. It belongs on the outer class because that is the object the caller already holds, and only from there can a null alwaysonScripts be filled in. The alternative the code suggests is to initialise the nested fields where they are declared. I reject that because a request with no control entry would then hold empty objects instead of null, which probably changes what is sent to the server.

An entry may be added to a request that is already partly built. Each level is created only when its getter gives null, so an AlwaysonScriptsBean or ControlNetBean set earlier stays the same object. For the list I build a new ArrayList, copy in the current entries, append the new one and hand the result to setArgs. Appending straight to the existing list would be shorter, but it would alter a list the caller still owns, and it would throw UnsupportedOperationException if that list came from Arrays.asList. The copy moves only references, so even a large image string inside an entry is not duplicated. The price is that a caller who keeps a reference to the old list no longer sees the request's current one.

Take a fresh request and one entry a. At present getAlwaysonScripts() returns null until the caller builds an AlwaysonScriptsBean and sets it. With the new method, one call leaves alwaysonScripts and controlNet filled and the list equal to [a]. Now take a request whose list was set to Arrays.asList(a), followed by adding b: the request ends up with [a, b] in that order, while the caller's own list still holds just a.

The class comment says that building a request means creating every level, which stops being the only way, so it has to mention the new route. The fields and accessors stay as they are, and the method's name does not begin with get or is, so a serializer should not take it for a property. Tests should pin down the fresh request, a request with alwaysonScripts set but controlNet null, the order after two additions, and the untouched read-only list. A null entry is appended as given; I leave that to the caller, as the plain setters here do.

@@ -1,12 +1,14 @@
 /*
  * Models a nested image-generation request with size and prompt text at the top level, then
  * alwaysonScripts, then controlNet, then a list of argument entries. Each nested level holds only
- * its child plus a getter and setter, so building a request means creating every level and setting
- * it on its parent. Object fields left unset stay null. Primitive fields such as steps, enabled,
- * lowvram, the guidance doubles, controlMode and weight default to 0 or false when never set.
+ * its child plus a getter and setter. A request can be built by creating every level and setting
+ * it on its parent, or by calling addControlNetArgs, which creates the levels that are missing.
+ * Object fields left unset stay null. Primitive fields such as steps, enabled, lowvram, the
+ * guidance doubles, controlMode and weight default to 0 or false when never set.
  */
 package com.elsalio.yiwei.version2.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiCreativityPicBean {
@@ -82,6 +84,28 @@
         this.alwaysonScripts = alwaysonScripts;
     }
 
+    /**
+     * Appends one controlNet entry, creating alwaysonScripts and controlNet when they are still
+     * null and keeping them otherwise. The entries go into a new list, so a list passed to
+     * setArgs earlier is not modified and may be read-only.
+     */
+    public void addControlNetArgs(AlwaysonScriptsBean.ControlNetBean.ArgsBean entry) {
+        if (alwaysonScripts == null) {
+            alwaysonScripts = new AlwaysonScriptsBean();
+        }
+        AlwaysonScriptsBean.ControlNetBean controlNet = alwaysonScripts.getControlNet();
+        if (controlNet == null) {
+            controlNet = new AlwaysonScriptsBean.ControlNetBean();
+            alwaysonScripts.setControlNet(controlNet);
+        }
+        List<AlwaysonScriptsBean.ControlNetBean.ArgsBean> args = new ArrayList<>();
+        if (controlNet.getArgs() != null) {
+            args.addAll(controlNet.getArgs());
+        }
+        args.add(entry);
+        controlNet.setArgs(args);
+    }
+
     public static class AlwaysonScriptsBean {
 
         /**
